When a user follows a link inside the web page screen and then presses the system Back key, the whole screen closes. They land back where they came from instead of on the page they were just reading, and have to open the link and find their place again.

The Back key should return to the previously viewed web page, and should close the screen only when there is no earlier page. The back layout and the toolbar arrow should keep closing the screen straight away, with the same slide animation as now.

The activity lets the user browse, because every tapped link opens in the same `WebView`, but `onBackPressed` knows nothing about that browsing. It calls `super.onBackPressed()`, then `finish()`, then sets the slide transition, and it never asks the `WebView` whether there is an earlier page. The first Back press therefore always ends the activity, however many pages the user has opened.

Take a user who starts on page A, which is the address under "link", and taps through to page B. Under the present lines, one Back press finishes the activity while B is open, and page A is lost with it. Under the new lines, `webView.canGoBack()` is true on B, so `goBack()` shows A and the method returns early. A second press finds `canGoBack()` false on A and ends the activity with the slide. A user who never taps a link has only one history entry, so their first press closes the screen as it does today.

The check belongs in `onBackPressed`, since the system key arrives there. However, the click listener on `ll_back` and the `android.R.id.home` branch both call `onBackPressed()` too. If I changed only that method, these two controls would also start to walk through the pages. The user would then have no single action that leaves the screen after following ten links. An up arrow conventionally leaves the screen, while the system key steps back, so I want to keep the two meanings apart.

For that reason I move the closing steps into a small private method, `closeActivity`, and point the back layout and the toolbar arrow at it. `onBackPressed` calls the same method once the history is used up. The order of `finish()` followed by `overridePendingTransition` stays inside `closeActivity`, because the slide has to replace the default exit transition on every route out.

The two direct controls no longer pass through `super.onBackPressed()`. Here that call serves to end the activity, and `finish()` already does so. It could matter only if something registered its own back callback on this activity, which is probably not the case for a plain web page screen. On the system key route I keep the super call before closing, so that route behaves as it does now when no earlier page exists.

The `WebViewClient` also needs attention, because Back now depends on the quality of the history. The present `shouldOverrideUrlLoading` cancels each navigation, calls `view.loadUrl` with the same address and returns true. The platform documentation advises against this pattern, since it aborts a load only to start an identical one. It did little visible harm while nobody used the history, but it turns a navigation that the page started into a fresh one that the app started.

The difference matters for pages that redirect by script. Suppose page R sends the browser on to page S while R is still loading. When the `WebView` handles this itself, S normally takes the place of R in the history. With the extra `loadUrl`, S probably becomes a separate entry after R, so Back from S would open R, which would send the user straight to S again. They could then never get past it with the Back key. A plain `WebViewClient()` avoids this: its default answer lets the `WebView` continue the load in the same view. Setting no client at all would be wrong, because links could then be handed to an external browser.

I considered keeping my own list of visited addresses and loading the previous one on Back. That would duplicate what the `WebView` already records, and it would miss jumps to an anchor within a page. It would also reload each page as a new visit. `canGoBack()` and `goBack()` cover all of this, so the only new state is a `webView` property. It is assigned in `onCreate` before the first `loadUrl`, and it also replaces the repeated `findViewById` lookups. The Back key cannot reach the activity before `onCreate` has completed, so a `lateinit` property is safe there.

Some limits remain. If Back is pressed while the first tapped link is still loading and has not yet entered the history, `canGoBack()` is probably still false and the screen closes as before. The load in `onCreate` is unconditional, so an activity that is recreated starts again from "link". `NewProductDetailsActivity` starts this screen with an ordinary `Intent` for the class, and nothing about that intent or the extras has to change.

A test should pin down three cases. With a history of two pages, Back leaves the activity unfinished and moves the `WebView` to the first page, and a further Back finishes it. With a single page, the first Back finishes it. With two pages, selecting `android.R.id.home` or clicking the back layout finishes it at once. The redirect case depends on the real browser engine, so it is better checked on a device than in a local unit test.

@@ -2,8 +2,9 @@
  * Shows a web page inside this activity, taking the URL from the "link" string of the "extra"
  * bundle in the launching intent. onCreate first binds the toolbar views, then colours them
  * through setUiColor. After that it enables JavaScript, hides the progress bar and loads the link.
- * Each link tapped in the page opens in the same WebView. Back, from the back layout or the
- * toolbar home arrow, ends the activity with a slide animation.
+ * Each link tapped in the page opens in the same WebView. The system Back key returns through
+ * those pages first and ends the activity when none is left. The back layout and the toolbar
+ * home arrow end it at once. Either way it closes with a slide animation.
  */
 package com.dalmetra.app107810.Home.activity
 
@@ -47,6 +48,11 @@
     var card_toolbar: CardView? = null
     var ll_back: LinearLayout? = null
     /**
+     * Assigned in onCreate. Its history decides whether the system Back key changes the page or
+     * ends the activity.
+     */
+    private lateinit var webView: WebView
+    /**
      * Theme style of the selected store; when it is null, the default colours stay.
      */
     private var baseStyle: BaseStyle? = null
@@ -60,7 +66,7 @@
         card_toolbar = findViewById(R.id.card_toolbar)
 
         ll_back = findViewById(R.id.ll_back)
-        ll_back!!.setOnClickListener(View.OnClickListener { onBackPressed() })
+        ll_back!!.setOnClickListener(View.OnClickListener { closeActivity() })
         // This must run after text_toolbar, iv_back and card_toolbar are found, because setUiColor
         // dereferences them with !! whenever a style exists.
         setUiColor()
@@ -69,26 +75,15 @@
 
         // The progress bar is hidden at once, and nothing in this class shows it again.
         findViewById<ProgressBar>(R.id.progressBar1).visibility = View.GONE
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).webViewClient =
-            object : WebViewClient() {
-                // It loads each requested URL in this same view and returns true, so the WebView
-                // takes no further action on it. A null url becomes the text "null".
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    url: String?
-                ): Boolean
-                {
-
-                    if (view != null) {
-                        view.loadUrl(url.toString())
-                    }
-                    return true
-                }
-            }
-        findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+        webView = findViewById(R.id.webView)
+        webView.settings.javaScriptEnabled = true
+        // With a plain client set, the WebView follows each link itself in this same view. Calling
+        // loadUrl for the link instead would give a redirecting page its own history entry, and
+        // Back would then run into the redirect again.
+        webView.webViewClient = WebViewClient()
+        webView.visibility = View.VISIBLE
         // The !! throws if the intent carried no "extra" bundle.
-        findViewById<WebView>(R.id.webView).loadUrl(
+        webView.loadUrl(
             c!!.getString("link").toString()
 
 
@@ -150,17 +145,29 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow arrives as android.R.id.home and goes to the same back handling
-        // as the back layout.
+        // The toolbar's up arrow arrives as android.R.id.home and, like the back layout, ends the
+        // activity whatever page is open.
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            closeActivity()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
+        // While an earlier page exists, Back only returns to it and the activity stays open.
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         super.onBackPressed()
+        closeActivity()
+    }
+
+    /**
+     * Ends the activity with the slide animation, without regard to the WebView history.
+     */
+    private fun closeActivity() {
         finish()
         // This comes after finish, so the slide animation replaces the default exit transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
